Slide menu rows carry over content from the entry they showed before. When a recycled row is reused for an entry with no icon, or one whose icon is still loading or cannot be found, the previous entry's icon stays visible. A late download can also land on a row that has no icon. An entry that is not a JSON object keeps the old title and the old click action, so a tap can open the wrong page. Each row should show and do only what its own entry says; a non-object entry should be blank and not react to taps.

The trouble is in how getView treats a recycled row. The title is written for every entry that is an object, but the icon is touched only inside the branch for a non-empty icon string. That branch sets the tag and starts loading; nothing handles the opposite case. A view that comes back with a picture and a tag from its last entry therefore keeps both when the new entry has no icon.

Take a row last bound to {"title":"News","icon":"news.png"} and reused for {"title":"Help"}. Under the present lines the title becomes Help, iconString is "", the branch is skipped, and the news.png picture stays beside Help with the tag still "news.png". With the new lines the tag no longer equals "", so the background goes back to what the layout gave it and the tag becomes "". The row then reads Help with no borrowed icon.

The stale tag also defeats the check in handleMessage. That check applies a bitmap when the tag equals the URL of the finished download. If the earlier entry had an http icon still on its way, and the row now belongs to an entry without one, the old URL is still in the tag, so the comparison succeeds and the picture appears on the wrong row. Once the tag always reflects the current entry, an empty tag cannot equal a requested URL, and the existing comparison drops the late bitmap. The handler logic needs no change, only a word in its comment about this case.

There is a milder form when the new entry does have an icon. Until its bitmap is set, the row shows the previous picture, and if the local lookup yields null it goes on showing it. Restoring the background before loading covers both. I don't want to do that blindly, though: a rebind to the same icon string would blink back to the layout's look while the download runs again. So when the tag already equals the new string, the picture stays.

What to restore matters. Setting the background to null would be shorter, but the layout may define a placeholder there, and a freshly inflated row would then look different from a recycled one. I can't be sure from the adapter whether it does, so I record the background when convertView is null, before any binding, and put that same drawable back later. It goes on the image view under the key R.id.image, which is separate from the plain tag that the handler compares, so the two do not interfere.

The other gap is the early return for an element that optJSONObject turns into null, such as a bare string or number in the array. The array comes from SlideMenuGMUAction, and I see nothing here that guarantees its element types. For ["x"] reusing the News row, the present code returns the view untouched: title News, its icon, and probably its click action too, since nothing on that path resets them. The new lines empty the title, drop the row's tag and listener, and reset the icon. I also set clickable to false, because installing a listener makes a view clickable and removing it does not undo that. A later object entry that installs a listener makes the row clickable again.

One visible consequence is that a non-object entry now has an empty title even on a new row, where any default text in the layout would otherwise remain. That seems the right reading of an entry with nothing to say. The early return for a null array stays as it is, since there is no entry to bind in that case. I considered skipping recycling altogether, but inflating every row to avoid resetting three things is a poor trade.

A test should pass a bound row back as convertView. It should check that an entry without an icon restores the initial background and leaves a tag that does not match the old URL, that the same icon string keeps its picture, that a different one starts from the initial background, and that a non-object element yields an empty title and a row that is not clickable. Binding an ordinary entry afterwards should bring title and click handling back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,13 +88,19 @@
 			textView = (TextView) v.findViewById(R.id.text);
 			separatorLine = v.findViewById(R.id.separatorLine);
 			imageView = (ImageView) v.findViewById(R.id.image);
-			// With no array, or an element that is not an object, the view is returned without
-			// being rebound.
+			if (convertView == null) {
+				// The background from the layout is remembered under its own key, so that a
+				// recycled row can get it back.
+				imageView.setTag(R.id.image, imageView.getBackground());
+			}
+			// With no array, the view is returned without being rebound.
 			if (dataJSONArray == null) {
 				return v;
 			}
 			jsonObject = dataJSONArray.optJSONObject(position);
+			// An element that is not an object gives a blank row that does not react to clicks.
 			if (jsonObject == null) {
+				clearRow(v, textView, imageView);
 				return v;
 			}
 			textView.setText(jsonObject.optString("title", ""));
@@ -142,10 +149,10 @@
 			});
 
 			String iconString = jsonObject.optString("icon", "");
+			// The tag is set before loading starts, because the handler compares it against
+			// the URL when the download finishes.
+			resetIcon(imageView, iconString);
 			if (!TextUtils.isEmpty(iconString)) {
-				// The tag is set before loading starts, because the handler compares it against
-				// the URL when the download finishes.
-				imageView.setTag(iconString);
 				// Plain http and https URLs are fetched in the background. Any other string is
 				// looked up by name in the icon folder, synchronously, through the current
 				// activity.
@@ -164,6 +171,30 @@
 		}
 		
         return v;
+	}
+
+	/**
+	 * Removes everything a previous entry left in a recycled row.
+	 */
+	private void clearRow(View row, TextView textView, ImageView imageView) {
+		textView.setText("");
+		row.setTag(null);
+		row.setOnClickListener(null);
+		// Removing the listener alone leaves the row clickable.
+		row.setClickable(false);
+		resetIcon(imageView, "");
+	}
+
+	/**
+	 * Tags the view with the icon it should show now, empty for none. If that differs from the
+	 * icon it had, the background from the layout is restored first.
+	 */
+	private void resetIcon(ImageView imageView, String iconString) {
+		if (iconString.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setBackgroundDrawable((Drawable) imageView.getTag(R.id.image));
+		imageView.setTag(iconString);
 	}
 	
 	/**
@@ -218,7 +249,8 @@
 		public void handleMessage(Message msg) {
 			Entry entry = (Entry) msg.obj;
 			// Example: a row bound to icon A is recycled for icon B, so its tag becomes B's URL.
-			// When A's download arrives, equals fails and A's bitmap is dropped.
+			// When A's download arrives, equals fails and A's bitmap is dropped. A row without
+			// an icon has an empty tag, so the bitmap is dropped there too.
 			if (entry.image.getTag() != null && entry.image.getTag().equals(entry.url)) {
 				entry.image.setBackgroundDrawable(new BitmapDrawable(entry.bitmap));
 			}
